The two ways of showing a toast do not work well together. A text queued with postToast is still shown about 200 ms later even when a newer toast was shown directly with showToast in the meantime, so the stale text replaces the fresh one. Also, showToast touches views on whatever thread calls it, although its own comment says it must run on the main thread. The goal is that either entry point is safe from any thread, toasts keep the order of the calls, each direct call keeps its duration, and a newer toast is never replaced by an older pending one.

Right now the class has two paths. postToast drops empty text, removes any pending message with code 0 and posts a new code 0 message after 200 ms. mainHandler turns that message into showToast(text, 2000). showToast itself does the real work in place: it writes the text, duration and window parameters into the ToastWindow singleton, inflates or updates the view, and calls show on the Toast. The comment above showToast says to call it on the main thread, but nothing enforces this, and nothing links it to the pending debounced message.

That gap causes the first problem. Take postToast("A") at time 0, then showToast("B", 1000) on the main thread 50 ms later. Under the present lines B is shown at once with LENGTH_SHORT. Then the code 0 message fires at 200 ms and shows A with duration 2000, which replaces B. The caller asked for B last but sees A last. The debounce only compares postToast calls with each other, so a direct toast does not count as newer.

The second problem is threading. showToast calls setText on a TextView, may inflate the layout, and calls Toast.show, all on the caller's thread. Several callers use showToast directly with 1000, for example after a payment result. One of them runs from a Runnable that is probably not always posted to the main thread. If it runs on a worker thread, it changes views that belong to the UI thread. postToast already solves this by going through mainHandler, but it can only carry text, and the handler always uses 2000. So forwarding direct calls through it today would lose the caller's duration.

My plan is to give the handler two message codes. MSG_POST keeps the value 0 and its current meaning: obj is the text, and the toast is shown with 2000. MSG_SHOW is 1 and is a forwarded direct call: obj is the text and arg1 is the duration the caller asked for. Code 0 keeps its value so postToast keeps the same message shape, and anything that checks code 0 on mainHandler still works. The existing body of showToast moves into a private showToastNow, which must run on the main thread. showToast becomes the public front.

The front does three things. First, it removes any pending MSG_POST, because a direct toast is by definition newer than a debounced text still waiting out its 200 ms. Second, it shows the toast right away only if it runs on the main looper and no MSG_SHOW is already queued. The queue check matters: if a worker thread has just queued a toast and the main thread then calls showToast, showing at once would put the later call ahead of the earlier one. Third, in every other case it sends a MSG_SHOW with the duration in arg1 and returns. I compare Looper.myLooper() with Looper.getMainLooper() because Looper is already imported and used to build the handler.

I also considered the simpler route of routing every showToast through the handler. I rejected it because main-thread callers would get an extra frame of delay for no reason. Any exception they see today would also be printed by the handler instead of reaching them. Keeping the immediate path on the main thread leaves those callers as they are, while exceptions from forwarded calls are caught and printed in the same way the debounced path already does.

Here are the examples under the new lines. postToast("A") at 0 and then showToast("B", 1000) on the main thread at 50 ms removes the pending A and shows B. Nothing replaces it at 200 ms. showToast("C", 3000) from a worker thread queues MSG_SHOW with arg1 3000. The handler then calls showToastNow("C", 3000), which sets LENGTH_LONG because 3000 is above 2000. Before, it would have run on the worker thread. For a burst of postToast("first") and postToast("second") nothing changes: the first message is removed and only "second" is shown after 200 ms.

There are some edge cases. A direct call with null or empty text used to show that text. With MSG_SHOW I keep this by not filtering on obj, and I pass (String) msg.obj, which may be null, straight through. The obj != null check remains only for MSG_POST, where postToast never sends empty text anyway. A postToast that comes after a queued MSG_SHOW is still shown, 200 ms later and in call order. The check-then-send on the handler has a small race if the main thread is emptying the queue at that moment. In the worst case a toast is queued that could have been shown at once, and that does no harm.

Several comments have to be fixed. The header description of showToast, the handler's note that every message uses 2000, the remark in postToast that code 0 is the only code used, the rule "call on the main thread" above showToast, and the remark about "the 2000 the handler passes" all become inaccurate. I reword each one.

A test should cover these points. A postToast followed by a direct showToast leaves no message with code 0 on mainHandler. A showToast from a non-main thread leaves a code 1 message whose arg1 equals the requested duration. Two postToast calls in a row still leave exactly one pending code 0 message that carries the second text.

@@ -1,9 +1,10 @@
 /*
  * Shows a text toast through the shared ToastWindow singleton, either at once or debounced through
- * a main-thread Handler. postToast drops empty text, cancels any pending message and posts a new
- * one after 200 ms, so a burst of calls shows only the last text. showToast writes the text,
- * duration and window parameters into the singleton. It inflates the toast layout once and reuses
- * it afterwards, then shows the underlying Toast.
+ * a main-thread Handler. postToast drops empty text, cancels any pending debounced message and
+ * posts a new one after 200 ms, so a burst of calls shows only the last text. showToast cancels a
+ * pending debounced text and shows its own toast, forwarding it to the main thread when needed.
+ * The toast writes the text, duration and window parameters into the singleton. It inflates the
+ * toast layout once and reuses it afterwards, then shows the underlying Toast.
  */
 package app.kit.common;
 
@@ -25,14 +26,24 @@
  * Toast
  */
 public class ToastUtil {
+	/** Debounced text from postToast, shown with duration 2000. */
+	private static final int MSG_POST = 0;
+	/** A showToast call forwarded to the main thread; arg1 holds its duration. */
+	private static final int MSG_SHOW = 1;
+
 	/**
-	 * Bound to the main looper, so toast views are touched on the UI thread. Each message shows
-	 * its obj as text with duration 2000, and any failure is printed rather than thrown.
+	 * Bound to the main looper, so toast views are touched on the UI thread. A MSG_POST message
+	 * shows its obj as text with duration 2000, a MSG_SHOW message shows its obj with the
+	 * duration in arg1. Any failure is printed rather than thrown.
 	 */
 	public static Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			if (msg.obj != null) try {
-				showToast(msg.obj.toString(), 2000);
+			try {
+				if (msg.what == MSG_SHOW) {
+					showToastNow((String) msg.obj, msg.arg1);
+				} else if (msg.obj != null) {
+					showToastNow(msg.obj.toString(), 2000);
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -41,17 +52,32 @@
 
 	public static void postToast(String content) {
 		if (TextUtils.isEmpty(content)) return;
-		// Message code 0 is the only one used, so removing it before posting keeps at most one
-		// pending toast. The 200 ms delay restarts and the latest text wins.
-		if (mainHandler.hasMessages(0)) mainHandler.removeMessages(0);
-		mainHandler.sendMessageDelayed(mainHandler.obtainMessage(0, content), 200);
+		// Removing pending MSG_POST messages before posting keeps at most one debounced toast.
+		// The 200 ms delay restarts and the latest text wins.
+		if (mainHandler.hasMessages(MSG_POST)) mainHandler.removeMessages(MSG_POST);
+		mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_POST, content), 200);
 	}
 
 	/**
-	 * Call on the main thread, because it inflates and updates views; postToast gets there through
-	 * mainHandler.
+	 * Safe to call from any thread. On the main thread, with no forwarded toast queued ahead of it,
+	 * the toast is shown at once; otherwise it is handed to mainHandler with its duration, so views
+	 * are only touched on the UI thread and toasts keep the order of the calls. A debounced
+	 * postToast text still waiting is dropped, so it cannot replace this newer toast later.
 	 */
 	public static void showToast(String text, int duration) {
+		mainHandler.removeMessages(MSG_POST);
+		if (Looper.myLooper() != Looper.getMainLooper() || mainHandler.hasMessages(MSG_SHOW)) {
+			mainHandler.sendMessage(mainHandler.obtainMessage(MSG_SHOW, duration, 0, text));
+			return;
+		}
+		showToastNow(text, duration);
+	}
+
+	/**
+	 * Must run on the main thread, because it inflates and updates views; showToast and
+	 * postToast get there through mainHandler.
+	 */
+	private static void showToastNow(String text, int duration) {
 		final ToastWindow instance = ToastWindow.instance;
 		instance.duration = duration;
 		instance.text = text;
@@ -93,7 +119,7 @@
 		}
 
 		if (instance.toast != null) {
-			// Durations above 2000 map to LENGTH_LONG, so the 2000 the handler passes gives
+			// Durations above 2000 map to LENGTH_LONG, so the 2000 used for postToast texts gives
 			// LENGTH_SHORT.
 			instance.toast.setDuration(instance.duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 			instance.toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
